When one SignInHelper is used for several sign-in attempts, the end of an earlier attempt can damage the next. A reply or fallback still queued when connect is called again is reported to the new attempt's callbacks, and handling such a reply closes the new connection. Likewise, if a callback starts a new attempt while a reply is being handled, the fresh connection is closed right afterwards. An attempt that has been replaced should report nothing to the new callbacks, and finishing one attempt should never close another's connection. Single attempts should behave as they do now.

The trouble is that reply handling looks up shared state at the moment it runs, not at the moment the attempt began. handleSignInResponse calls helper.callbacks and then helper.pendingConnection.disconnect(), and both fields are overwritten by connect each time. Nothing ties a SignInReply to the connection that asked for it, so whatever attempt is current when the posted task runs is taken to be the one the reply is for.

Take the queued case first. connect runs with callbacks A and builds connection P1, and a successful reply R1 is posted to the handler. Before that task runs, connect is called with callbacks B and stores P2. Under the present code R1 is then handled against the new fields: B receives onSignInComplete with an account accessor it never asked for, and P2 is disconnected while its own sign-in may still be under way. With the new check the task compares the current connection, P2, with the one it was posted for, P1, finds them different and does nothing.

The second case needs no queue at all. Suppose a reply on P1 carries a failed outcome and the callback retries at once by calling connect from inside onSignInFailed. When the callback returns, pendingConnection is already P2, and the last statement of handleSignInResponse disconnects P2. The retry is cut off by the cleanup of the attempt it was meant to replace. Reading the connection into a local before any callback runs makes that final disconnect apply to P1, whichever branch is taken, including the one where the account resolve fails.

These two need separate treatment. A check made when the task starts cannot help with the retry, because the attempt is still current at that point and only changes halfway through. Holding the connection in a local cannot help with the queued reply, because by then the field already names P2. So I want both: an identity check just before the work runs, and a connection fixed on entry to the handler method.

I considered remembering the last posted task and calling removeCallbacks from connect. That covers work already in the queue, but not a reply delivered on another thread just after connect has moved on. As onConnected passes the helper itself to signIn, such a late reply lands in the same onSignInResponse as a genuine one, and nothing distinguishes them. Giving each signIn call its own small listener, which knows the connection it was handed to, closes that gap as well.

The connection object is a natural token for an attempt, since connect stores the result of a build call each time. A separate counter would be one more field to keep in step. The comparison is by reference and happens inside the posted Runnable, on the handler's looper thread, not where the reply is delivered; checking at delivery would leave the time spent in the queue unprotected. connect itself probably runs on that same thread, which is worth confirming, because otherwise the check and the field assignment could still interleave.

The fallback path has the same weakness in a milder form. With null or empty scopes, connect posts a SignInFallbackTask that holds only the helper, so two quick calls queue two tasks, and both probably report through the current callbacks. The second caller would then hear twice for one attempt. Sending the fallback through the same guarded post means the first task sees that P1 has been replaced and stays silent, while the second runs as before.

The existing task classes keep their constructors, and handleSignInResponse keeps its signature, because SignInResponseTask probably calls it. The helper's own onSignInResponse also stays: a reply handed straight to it is counted towards the connection pending at delivery and then guarded in the same way. The new listener extends SignInResponseListener, which I expect to be the type signIn accepts; that still has to be checked against its declaration, along with there being no further abstract methods to supply.

A dropped reply no longer disconnects anything, so the replaced connection has to be closed by connect, which is probably already the case but deserves a look. In the retry case P1 may therefore be disconnected twice, once by connect and once by the handler method, and I expect a repeated disconnect to be harmless. The comment promising exactly one disconnect needs rewording to match. I leave a plain disconnect alone: it does not start another attempt, and changing whether a late reply is reported after it would be a separate decision.

Tests should pin down the order of events with a handler whose queue can be run by hand. One should queue a reply for P1, connect again, drain the queue and assert that B hears nothing and P2 stays open. Another should deliver P1's reply only after the second connect. A third should call connect from onSignInFailed and assert that P2 is not disconnected, with the same for onSignInComplete. Two connects with empty scopes should yield one fallback run, and a single attempt should still report its result and close its connection.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Every path disconnects the pending connection exactly once: a failed outcome or a failed
+     * Every path disconnects the connection that was pending on entry, even when a callback calls
+     * connect and so replaces pendingConnection: a failed outcome or a failed
      * account resolve reports onSignInFailed, and only a fully successful reply reports
      * onSignInComplete with the account accessor and required scopes.
      */
     static void handleSignInResponse(SignInHelper helper, SignInReply reply) {
+        // Read before any callback runs, because a callback may start the next attempt.
+        PendingConnection connection = helper.pendingConnection;
         ConnectionOutcome outcome = reply.getConnectionOutcome();
         if (outcome.isSuccess()) {
             ResolveAccountResult result = Preconditions.checkNotNull(reply.getAccountResult());
@@ -51,14 +54,14 @@
                 Exception exception = new Exception();
                 Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), exception);
                 helper.callbacks.onSignInFailed(resolveOutcome);
-                helper.pendingConnection.disconnect();
+                connection.disconnect();
                 return;
             }
             helper.callbacks.onSignInComplete(result.getAccountAccessor(), helper.scopes);
         } else {
             helper.callbacks.onSignInFailed(outcome);
         }
-        helper.pendingConnection.disconnect();
+        connection.disconnect();
     }
 
     @Override
@@ -79,14 +82,15 @@
         clientSettings.setSessionId(System.identityHashCode(this));
         this.pendingConnection = (PendingConnection) this.clientBuilder.buildClientLegacy(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getOptions(), this, this);
         // Set before connectClient or the fallback post, so the callbacks are in place when any
-        // response arrives.
+        // response arrives. Work still queued for an earlier attempt no longer matches
+        // pendingConnection at this point, so it does not reach these callbacks.
         this.callbacks = callbacks;
         // With null or empty scopes no connection is attempted; the fallback task is posted to the
         // handler instead.
         if (this.scopes != null && !this.scopes.isEmpty()) {
             this.pendingConnection.connectClient();
         } else {
-            this.handler.post(new SignInFallbackTask(this));
+            postForAttempt(this.pendingConnection, new SignInFallbackTask(this));
         }
     }
 
@@ -100,7 +104,10 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // Relies on pendingConnection having been set by connect.
-        this.pendingConnection.signIn(this);
+        PendingConnection connection = this.pendingConnection;
+        // The listener remembers which connection it serves, so a reply that arrives after connect
+        // has been called again is recognised as belonging to the earlier attempt.
+        connection.signIn(new AttemptResponseListener(this, connection));
     }
 
     @Override
@@ -112,7 +119,40 @@
     public final void onSignInResponse(SignInReply reply) {
         // Posting moves reply handling onto the handler's looper thread instead of the thread that
         // delivered the reply.
-        this.handler.post(new SignInResponseTask(this, reply));
+        postForAttempt(this.pendingConnection, new SignInResponseTask(this, reply));
+    }
+
+    /**
+     * Posts a task that belongs to the attempt made over the given connection. The task is dropped
+     * if connect has replaced that connection by the time the handler reaches it.
+     */
+    private void postForAttempt(final PendingConnection connection, final Runnable task) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SignInHelper.this.pendingConnection == connection) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the reply to a single signIn call and ties it to the connection that asked for it.
+     */
+    private static final class AttemptResponseListener extends SignInResponseListener {
+        private final SignInHelper helper;
+        private final PendingConnection connection;
+
+        AttemptResponseListener(SignInHelper helper, PendingConnection connection) {
+            this.helper = helper;
+            this.connection = connection;
+        }
+
+        @Override
+        public final void onSignInResponse(SignInReply reply) {
+            this.helper.postForAttempt(this.connection, new SignInResponseTask(this.helper, reply));
+        }
     }
 
     /**
